When the department list cannot be loaded, the screen says nothing. The loading dialog closes and the tag area stays blank, whether the request failed, the server rejected it, or the hospital simply has no departments. Users cannot tell "nothing to show" from "something went wrong". The screen should show a short notice in these cases. Leaving the screen while the request is pending should stay silent.

Today `requestDepartments` shows a loading dialog, and both HTTP callbacks dismiss it. `onFailure` then only logs and prints the stack trace; its own comment says the tag area stays empty. `onResponse` calls `showDepartments` only when `response.isSuccessful()` and `JsonParseUtil.isStatusOk(result)` both hold. Otherwise nothing follows the dismissed dialog. When the parsed list is empty, `showDepartments` still installs a `DepartmentTagAdapter` over an empty list, so the area looks exactly like a failure. From the user's side, all three outcomes look the same: a dialog that flashes and a blank section.

I want a brief, non-blocking notice, and a Toast fits. The callbacks may run off the UI thread, so the notice must go through `mainHandler`, the same way `showDepartments` already posts its work. A small helper that posts the Toast keeps both callbacks short. It also checks `isFinishing()` inside the runnable, so a notice that arrives after the screen has started finishing does not pop up. I considered putting a placeholder text view inside the tag container. But `TagLayout` is a custom view driven by an adapter, and I would rather not guess how it treats extra children. A Toast needs no layout change. I keep the two messages as constants next to the helper, since the failure text is used from two branches.

Cancellation needs care. `onDestroy` calls `cancelRequest`, and OkHttp reports a cancelled call through `onFailure`, probably with an IOException. Showing "load failed" in that case would be wrong, so `onFailure` skips the notice when `call.isCanceled()` is true. The dismiss, the log line and the stack trace stay exactly as they are. For an empty list, I still call `showDepartments` so the adapter setup does not change, and add the "no departments" notice after it. The `onFailure` comment has to be rewritten, since it would otherwise claim the failure only logs.

Some examples. A network error while the screen is open: today the dialog closes and nothing else happens; afterwards the user also sees the failure notice. An HTTP 500, or a 200 whose payload status `isStatusOk` rejects: today the result is silent; afterwards it shows the same failure notice. A successful response with an empty department array: today an empty adapter is set with no feedback; afterwards the same adapter is set and the "no departments" notice appears. A successful response with names behaves exactly as before. A user who backs out mid-request sees nothing, as today, because the cancelled call is filtered out.

A test should cover three things. A failing call that is not cancelled produces one Toast. A cancelled call produces none. A rejected or empty response produces the matching message, while a non-empty response produces no Toast and still fills the tags.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.CaptureActivity;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -207,6 +208,25 @@
                 TagLayout tagLayout = (TagLayout) findViewById(R.id.container);
                 tagLayout.setAdapter(departmentAdapter);
                 LogManager.logDebug(TAG, " displaySupportDepartments ");
+            }
+        });
+    }
+
+    private static final String DEPARTMENTS_FAILED_NOTICE = "科室信息加载失败，请稍后重试";
+    private static final String DEPARTMENTS_EMPTY_NOTICE = "该医院暂无科室信息";
+
+    /**
+     * Shows a short notice on the UI thread when no department tags can be shown, so a blank tag
+     * area is not left unexplained. Skipped once the screen is finishing.
+     */
+    private void showDepartmentsNotice(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(QueryTypeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -342,10 +362,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A failure only dismisses the dialog and logs, so the tag area stays empty.
+        // A failure dismisses the dialog, logs, and tells the user the departments could not be
+        // loaded; a call cancelled by onDestroy stays silent.
         dismissLoadingDialog();
         LogManager.logError(TAG, "error");
         e.printStackTrace();
+        if (!call.isCanceled()) {
+            showDepartmentsNotice(DEPARTMENTS_FAILED_NOTICE);
+        }
     }
 
     @Override
@@ -365,6 +389,11 @@
                 s.add(item.name);
             }
             showDepartments(s);
+            if (s.isEmpty()) {
+                showDepartmentsNotice(DEPARTMENTS_EMPTY_NOTICE);
+            }
+        } else {
+            showDepartmentsNotice(DEPARTMENTS_FAILED_NOTICE);
         }
     }
 }
